The repository wraps every callback it receives in an anonymous class that only passes the same arguments on to the caller's callback. That adds about thirty lines of boilerplate that do nothing. Results should reach callers exactly as now, with the pass-through layer gone.

Today getStorageUsePercent, loadDownloadedData and delete each build a new anonymous LoadStorageUsePercentCallback, LoadDownloadedDataCallback or DeleteCallback. Each one hands it to localDataSource and, in its single method, calls the caller's callback with the same arguments. None of these wrappers changes, filters, reorders or delays anything. They are not needed to adapt types, because the callback interfaces are nested in CacheVideoDownloadedDataSource, and the repository and the local source share those types. The caller's callback already has the exact type the local source expects, so it can be passed straight through.

I could instead add one shared helper that builds forwarding wrappers. That keeps an indirection that adds no behaviour, so passing the callback itself is the simpler choice. Once no inner class captures them, the parameters no longer need to be final. Dropping the modifier does not touch the method signatures, and the presenter's calls still compile unchanged. The comment in loadDownloadedData about ArrayList typing refers to the wrapper's onLoadDownloadedData signature, which goes away. Only its point about the sort flag still holds, so I keep just that. The header comment also describes "wrapper callbacks that forward the results unchanged", so it needs rewording to say the caller's callback goes straight to the local source.

Take loadDownloadedData(2, cb) where the local source produces a list of three DownloadInfo items. At present the local source gets a wrapper, the wrapper receives that list and calls cb.onLoadDownloadedData with the same list object. After the change, the local source gets cb and calls it with that same list. Likewise, delete delivering onDelete(1) reaches the caller as onDelete(1) in both cases. The presenter sees the same values, on the same thread, the same number of times.

The only thing that differs is the identity of the callback object the local source holds. That probably does not matter, since the local source presumably only invokes it, but this is worth checking. A test should confirm that each of the three methods invokes the caller's callback once with the arguments the local source supplies, and that the sort flag reaches the local source unchanged.

@@ -1,7 +1,7 @@
 /*
  * Gives access to finished video downloads and to saved audio listening records through one shared
- * repository backed by a single local data source. List loading, deletion and storage figures come
- * back through wrapper callbacks that forward the results unchanged. getDownloadInfoList,
+ * repository backed by a single local data source. List loading, deletion and storage figures are
+ * requested by passing the caller's callback straight to the local source. getDownloadInfoList,
  * selectAll, getAudioPlayTime and saveAudioListenerTime call the local source directly. The three
  * methods that return a value hand it back directly rather than through a callback.
  */
@@ -39,44 +39,22 @@
 	}
 
 	@Override
-	public void getStorageUsePercent(final LoadStorageUsePercentCallback callback)
+	public void getStorageUsePercent(LoadStorageUsePercentCallback callback)
 	{
-		localDataSource.getStorageUsePercent(new LoadStorageUsePercentCallback()
-		{
-			@Override
-			public void onLoadStorageUsePercent(float loadUsePer, float freePer, long count, long freeSpace)
-			{
-				callback.onLoadStorageUsePercent(loadUsePer, freePer, count, freeSpace);
-			}
-		});
+		localDataSource.getStorageUsePercent(callback);
 	}
 
 	@Override
-	public void loadDownloadedData(final int sortFlag, final LoadDownloadedDataCallback callback)
+	public void loadDownloadedData(int sortFlag, LoadDownloadedDataCallback callback)
 	{
-		// The lists here are typed as ArrayList rather than List, which matches this data source's
-		// interface, and the sort flag passes through unchanged.
-		localDataSource.loadDownloadedData(sortFlag, new LoadDownloadedDataCallback()
-		{
-			@Override
-			public void onLoadDownloadedData(ArrayList<DownloadInfo> list)
-			{
-				callback.onLoadDownloadedData(list);
-			}
-		});
+		// The sort flag passes through unchanged.
+		localDataSource.loadDownloadedData(sortFlag, callback);
 	}
 
 	@Override
-	public void delete(final DeleteCallback callback)
+	public void delete(DeleteCallback callback)
 	{
-		localDataSource.delete(new DeleteCallback()
-		{
-			@Override
-			public void onDelete(int type)
-			{
-				callback.onDelete(type);
-			}
-		});
+		localDataSource.delete(callback);
 	}
 	
 	@Override
